Right now the triangle solver can only be used once per set of values. After a solve all four fields hold text, so changing one of the two typed values and pressing Calculate again only shows "Enter at most two of the values !". The user has to clear the two computed fields by hand or press Clear and retype everything. That makes trying another side length, or switching the angle unit and re-solving, tedious. Calculate should treat fields that still show the previous solve's results as free to recompute. A field the user has edited should still count as an input. Clear should forget which fields were computed.

The Calculate handler counts how many of the four fields are non-blank, and the test it uses is "trim is empty". Only a count of exactly two reaches the solve. Of the six pair blocks, only the one whose two fields are non-empty runs. It fills the other two fields through DecimalFormat("#.#####") with US symbols and colours them red. From then on every field holds text. The next press therefore counts four and lands in the "at most two" toast. The comment just below the checks states this outright: the screen stays stuck until fields are emptied or Clear is pressed.

So the weakness lies in how "empty" is decided, not in the solving. The handler cannot tell a value the user typed from a value it wrote itself. The red colour hints at that difference. But the handler resets all four colours to defaultTextColor before it counts, and reading text colours back as state would be fragile anyway.

My plan is to remember, per field, the exact text the last successful solve wrote into it, and null for the fields the user supplied. A field counts as free when it is blank or when its current text equals that remembered text. The flags oppositeEmpty, adjacentEmpty, hypotenuseEmpty and angleEmpty keep their names and their role: they still decide which pair block runs and which fields get written. Their meaning widens to "free to be computed". One small private static helper takes the EditText and the remembered string and answers that question. The four checks then share one rule.

I prefer comparing text over the other approach the code suggests, watching edits with a listener. A text watcher would need new imports and would fire on the handler's own setText calls, so those writes would have to be suppressed. Comparing against the stored string needs none of that. It also survives the user editing a value and then typing back exactly what was there. In that case the field correctly goes back to being a computed one. The only blur is a user who deliberately retypes a computed value character for character, expecting it to count as input. The result is the same number anyway, so the solve is only different in which pair it starts from. I accept that.

Recording happens in one place. It goes at the end of the try, after the six blocks, where exactly two fields were free and the block that ran has just written them. Each remembered string becomes the field's current text if its flag is set, and null otherwise. Reading the text back from the field, rather than formatting again, guarantees the stored string is exactly what is displayed. Because the assignment sits inside the try, a NumberFormatException from a bad typed number skips it. In every block both inputs are parsed before any setText, so the fields and the remembered texts both stay as they were. I extend the catch comment to say so. The count toasts never reach the try either, so they leave the memory untouched. That is right: nothing was written.

Clear has to forget the memory. Otherwise an empty field would still be compared against stale text after the user retyped into it. It sets the four strings to null next to its existing colour resets and focus request. The initial state is null for all four, so the very first solve behaves exactly as today. That matters because the program's test suite drives this screen with inputs like an empty opposite and adjacent, hypotenuse "2" and angle "30". That first-press result must not move.

A worked example shows the gain. Type opposite 3 and adjacent 4. The handler writes hypotenuse "5" and angle "36.8699" in degree mode, since atan(0.75) is about 36.869898 degrees and five decimals with trailing zeros dropped gives that text. Now change adjacent to 3 and press Calculate. Under the present lines all four fields are non-blank, textChecker is 4, and the toast appears. Under the new lines, hypotenuse still reads "5", which equals its remembered text, and angle still reads "36.8699". Both are free, the count is 2, and the opposite-adjacent block runs again. It writes sqrt(18) as "4.24264" and angle "45", and remembers those two as the new computed texts.

A second example covers a computed value that cannot be parsed. Opposite 5 with angle 0 gives adjacent 5/tan(0) and hypotenuse 5/sin(0), both infinite. DecimalFormat prints them with its infinity symbol. Today, after emptying the angle and typing a new one, the count is still four. Even if the user emptied other fields to get a count of two including such a field, Double.valueOf would reject the symbol and the invalid-values toast would show. With the new rule those two fields are free as long as they are untouched, so a new angle simply recomputes them.

The angle unit interacts nicely with this. The spinner listener only changes angleFactor and angleSuffix, and values already shown are not converted. A computed angle stays free, though. So after switching from degrees to radians, pressing Calculate with the same two typed sides rewrites the angle in radians: "0.6435" for the 3-4 triangle. A typed angle is still an input and is still read in whatever unit is selected at click time, exactly as today. I add a sentence to the listener's Javadoc so that comment stays accurate.

Editing a computed field turns it into an input, because its text no longer matches. Take the 3-4-5 case. If the user overwrites hypotenuse with 6 but leaves both sides typed, there are three inputs and the "at most two" toast appears, as it does now. That is correct, since the request is over-determined. If the user instead empties adjacent and sets hypotenuse to 6, the free fields are adjacent and angle. The opposite-hypotenuse block runs and gives adjacent 6·cos(asin(0.5)), shown as "5.19615", with angle "30". The comment after the counts currently describes the stuck behaviour, so I rewrite it to describe the free-field rule and the remaining three-input case.

Whitespace deserves a thought. The stored string is exactly the formatted output, with no spaces. A user who adds a trailing space to a computed field makes it differ, so it counts as input. Double.valueOf tolerates surrounding whitespace, so it parses fine. A field of only spaces is still blank through the trim check, which runs first in the helper. NaN from an out-of-domain asin or acos is handled like any other value. Whatever the formatter printed is what gets remembered, so it stays free.

Nothing outside the triangle solver changes. The function calculator, the spinners' positions, the public fields angleFactor, angleSuffix and selectedFunction, and all toast texts stay as they are. The four new fields are private, so nothing outside the activity can depend on them. The red marking still applies to exactly the two fields a solve wrote, and the colour reset at the top of the handler is untouched.

A test should pin several things down. It should solve 3 and 4, change adjacent to 3, and expect hypotenuse "4.24264" and angle "45" rather than the count toast. It should check that a first solve gives the same outputs as before. Editing a computed field while keeping both typed inputs should still produce the "at most two" toast. After Clear, typing into a formerly computed field should count as input. And switching the unit after a solve should rewrite the computed angle in the new unit.

@@ -79,7 +79,27 @@
      * Text color captured in onCreate, used to undo the red marking of computed fields.
      */
     private int defaultTextColor;
+    /**
+     * Text that the last successful solve wrote into each field, or null for a field the user
+     * typed. A field still holding exactly this text counts as empty on the next Calculate, so the
+     * solve can be repeated after changing one typed value. Clear resets all four to null.
+     */
+    private String oppositeComputed;
+    private String adjacentComputed;
+    private String hypotenuseComputed;
+    private String angleComputed;
     private AdView adView;
+    /**
+     * True when the field is blank or still shows the text the last solve computed for it, so the
+     * field is free to be computed again rather than read as an input.
+     */
+    private static boolean isFreeField(EditText field, String computedText) {
+        String text = field.getText().toString();
+        if (text.trim().equals("")) {
+            return true;
+        }
+        return computedText != null && text.equals(computedText);
+    }
     /**
      * Callback for the ads SDK initialization; it receives the status and does nothing with it.
      */
@@ -154,25 +174,29 @@
                 adjacentText.setTextColor(defaultTextColor);
                 hypotenuseText.setTextColor(defaultTextColor);
                 angleText.setTextColor(defaultTextColor);
-                // Input made only of whitespace counts as empty.
-                boolean oppositeEmpty = oppositeText.getText().toString().trim().equals("");
+                // Input made only of whitespace counts as empty, and so does a field that still
+                // holds the text the previous solve computed for it.
+                boolean oppositeEmpty = isFreeField(oppositeText, oppositeComputed);
                 if(!oppositeEmpty){
                     textChecker++;
                 }
-                boolean adjacentEmpty = adjacentText.getText().toString().trim().equals("");
+                boolean adjacentEmpty = isFreeField(adjacentText, adjacentComputed);
                 if(!adjacentEmpty){
                     textChecker++;
                 }
-                boolean hypotenuseEmpty = hypotenuseText.getText().toString().trim().equals("");
+                boolean hypotenuseEmpty = isFreeField(hypotenuseText, hypotenuseComputed);
                 if(!hypotenuseEmpty){
                     textChecker++;
                 }
-                boolean angleEmpty = angleText.getText().toString().trim().equals("");
+                boolean angleEmpty = isFreeField(angleText, angleComputed);
                 if(!angleEmpty){
                     textChecker++;
                 }
-                // After a solve all four fields hold text, so pressing Calculate again lands in
-                // the "at most two" branch until fields are emptied or Clear is pressed.
+                // After a solve the two computed fields stay free as long as their text is left
+                // alone, so changing one typed value and pressing Calculate again solves anew.
+                // Editing a computed field turns it into an input, which with both typed values
+                // kept gives three inputs and the "at most two" branch until a field is emptied
+                // or Clear is pressed.
                 if (textChecker < 2) {
                     Toast.makeText(getApplicationContext(), "Enter at least two of the values !", Toast.LENGTH_SHORT).show();
                 } else if (textChecker > 2){
@@ -269,9 +293,17 @@
                         adjacentText.setTextColor(Color.RED);
                     }
 
+                    // Only the two free fields were written above, so they become the computed
+                    // ones and the two inputs are remembered as typed. The text is read back from
+                    // the fields so it matches exactly what is shown.
+                    oppositeComputed = oppositeEmpty ? oppositeText.getText().toString() : null;
+                    adjacentComputed = adjacentEmpty ? adjacentText.getText().toString() : null;
+                    hypotenuseComputed = hypotenuseEmpty ? hypotenuseText.getText().toString() : null;
+                    angleComputed = angleEmpty ? angleText.getText().toString() : null;
                 } catch (NumberFormatException e) {  // a lone sign or point is no number
                     // In every block both numbers are parsed before any setText, so a bad number
-                    // leaves all four fields as typed. The return also skips hiding the keyboard.
+                    // leaves all four fields as typed and the remembered computed texts as they
+                    // were. The return also skips hiding the keyboard.
                     Toast.makeText(getApplicationContext(), "Enter valid values !", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -298,6 +330,11 @@
                 hypotenuseText.setTextColor(defaultTextColor);
                 angleText.setTextColor(defaultTextColor);
                 oppositeText.requestFocus();
+                // Nothing on screen was computed any more, so every field typed next is an input.
+                oppositeComputed = null;
+                adjacentComputed = null;
+                hypotenuseComputed = null;
+                angleComputed = null;
             }
         });
         // Function Calculation
@@ -422,7 +459,9 @@
     /**
      * Maps the angle-unit spinner onto angleFactor and angleSuffix: position 1 means radians with
      * factor 1, any other position means degrees with factor π/180, so 180 entered becomes π.
-     * Values already shown in the fields are not converted when the unit changes.
+     * Values already shown in the fields are not converted when the unit changes. A computed
+     * angle that was left untouched stays free, so the next Calculate rewrites it in the new unit,
+     * while a typed angle is read in whatever unit is selected at that press.
      */
     public class AngleUnitSelectionListener implements AdapterView.OnItemSelectedListener {
 
